Nearly everything these tests check that depends on the clock is pinned at 120 MHz only. That covers the period and frequency limits, the compare and high-resolution ranges, the duty and shift, the dead-time limits and the clock message. The exceptions are a few single spot checks at 80 and 180 MHz. A mistake in how the manifest scales with the clock would slip through as long as 120 MHz still works.

The suite should check these derived values at every supported clock. It should also check the clock message for more than one bad value, so that each failure names the clock involved.

The helper build() creates every instance with 120 for both the CCU8 and the HRPWM clock unless a test passes other values. The tests lean on that default almost everywhere. The period of 1199, the frequency limits 1832 and 60000000, and the compare maximum of 1200 all come from a build() instance. So do the center-aligned 599 and 916, the high-resolution maximum of 54, the 91.67 % duty and the asymmetric shift. Only a handful of lines leave 120 MHz, each for a single value. The 80 MHz and 180 MHz high-resolution maxima are each checked on one channel only. The 80 MHz dead-time limit gets one check, and the clock message is checked once for a bad clock of 100.

The clock message accepts exactly three values: its text reads "Valid clock values are 80MHz, 120MHz and 180MHz". A period, frequency-limit or duty formula in the manifest that hard-codes 120 instead of reading the clock would therefore pass the whole suite. The same goes for a formula that reads the wrong global app or rounds only in the 120 MHz case. I want every clock-dependent quantity checked at all three clocks. I also want each failing assertion to say which clock broke, because a bare loop would otherwise report an unlabelled mismatch.

A parameterized test would be the obvious JUnit tool, but it needs the separate params artifact, which this file does not use. The file already uses plain assertEquals, assertTrue and assertFalse, and the message-taking overloads of those are in the same Assertions class. So I loop over a shared list of the valid clocks. I pass a message built from the clock, such as " at 80 MHz", as the last argument. The list is declared once next to build(), in the order of the message text: 80, 120, 180.

The high-resolution range also has a small formula that several places need. That is the number of whole 150 ps steps in one clock, which the existing comment spells out as 83, 55 and 37. A static helper, hrSteps, computes it as the integer part of 1000000.0 / mhz / 150, giving 12500 ps / 150 = 83.3 → 83 at 80 MHz. The expected maxima are that minus one, which reproduces the 82, 54 and 36 the existing assertions already state.

For the timer, a new test builds each clock and checks the edge-aligned values at the default 100 kHz. Counting takes mhz × 10 clocks, so the periods are 799, 1199 and 1799. The actual frequency is exactly 100000.0 at each clock. The lowest frequency is the clock in hertz over 65536, rounded up, which gives 1221 at 80 MHz and 2747 at 180 MHz. The highest is half the clock: 40000000, 60000000 and 90000000. The compare maximum is the count, 800, 1200 or 1800, and the period maximum stays 65535. At 20 kHz the periods become mhz × 50 − 1, for example 3999 at 80 MHz, and the compare maximum follows to mhz × 50. In center-aligned mode the counts halve to mhz × 5, giving periods 399, 599 and 899. The minimum is then the clock over 131072, rounded up: 611, 916 and 1374. The 120 MHz values in this loop match what the existing test asserts, so the two cannot disagree.

The clock in hertz is computed as an int. 180 × 1000000 is 180000000, which fits, so the integer halving gives exact expectations. Math.ceil works on the double quotient, and its result is cast back to int to match the boxed Integer the frequency range returns.

The duty test gets a loop at its head. At each clock it checks both hr_cmp1 and hr_cmp2 against hrSteps − 1, so the channel left unchecked at 80 and at 180 MHz is covered too. It also checks the symmetric duty with compare 1 at its default of 100: (counts − 100) / counts × 100. That gives 87.5 % at 80 MHz and about 94.44 % at 180 MHz, against the 91.67 % already asserted at 120. The two single-clock lines stay as they are, since nothing should be loosened.

The asymmetric shift and duty get their own test at each clock, mirroring the 120 MHz arithmetic. One clock lasts 1/mhz µs and the period is mhz × 10 clocks, which is always 10 µs at 100 kHz. With hr_cmp1 at 20, the start is 100 clocks plus 20 steps of 150 ps. At 80 MHz that is 1.25 + 0.003 = 1.253 µs, a shift of 12.53 %. The high time is 100 clocks less the same 20 steps, 1.247 µs or 12.47 %. At 180 MHz the shift is about 5.586 % and the duty about 5.526 %.

The fixed steps weigh differently against clocks of different length, so a formula that uses the wrong clock shows up here at once. The test then moves hr_cmp1 to its maximum at that clock and checks that the shift still follows the same formula. This holds the range and the calculation together at their edge. At 180 MHz the largest offset is 36 steps, 5.4 ns, still less than one 5.56 ns clock. The value 20 lies inside every clock's range, since the smallest maximum is 36.

For the clock message, each valid clock must leave the message hidden and not an error, with the list of valid clocks as its text. For bad values I take 60, 150 and 200, which lie below, between and above the valid ones, and build them the same way as the existing 100 MHz case, with a valid HRPWM clock of 120. Each must give a visible error whose text starts with the bad value, for example "150". That generalises the one existing startsWith check without relying on more of the wording than it already does.

The dead-time limit at each clock should be 65535 × 1000 / mhz ns, about 364083.33 ns at 180 MHz. The exact-equality checks at 120 and 80 MHz stay. In the loop I compare through Number with a 1e-6 tolerance, because the manifest may compute the limit in a different order and a non-terminating quotient could differ in its last bit. The fall maximum must equal the rise maximum. The fall minimum must equal Double 0.0 exactly, as the existing check demands. The rise minimum is compared as a Number.

One edge case is the message overloads. The values come back as Object, so assertEquals with an int or boolean expectation and a String message resolves to the Object, Object, String form, exactly as the two-argument calls in the file resolve today. The double-with-delta checks use the double, double, double, String form after the existing casts to Double or Number.

The class comment at the top describes tests with chosen clocks but says nothing of the coverage across clocks. I extend it with one sentence so a reader knows the clock-dependent values are checked at all three valid clocks, not just the default. Nothing in the helpers' behaviour or in the existing assertions changes. The new pieces only add checks, the shared list and the step helper.

@@ -2,7 +2,8 @@
  * Unit tests of the HRPWM manifest: each test builds a fresh environment with chosen CCU8 and
  * HRPWM clocks, creates an instance, changes widgets and checks how derived values, ranges,
  * enablement, signals, resource groups, connections and property constraints follow. The helpers
- * look items up by name, index or connection target and throw when nothing matches.
+ * look items up by name, index or connection target and throw when nothing matches. Values that
+ * depend on the clock are checked at each of the three valid clocks, not only at the default 120 MHz.
  */
 package Model.APPS.HRPWM.v4_1_22;
 
@@ -37,6 +38,15 @@
 
     static HRPWM build() throws Throwable {
         return build(120, 120);
+    }
+
+    /** The CCU8 and HRPWM clocks, in MHz, that the clock check accepts. */
+    static final List<Integer> VALID_CLOCKS = List.of(80, 120, 180);
+
+    static int hrSteps(int mhz) {
+        // Whole 150 ps high-resolution steps in one clock of mhz MHz: 83 at 80 MHz, 55 at 120 MHz
+        // and 37 at 180 MHz.
+        return (int) (1000000.0 / mhz / 150);
     }
 
     static GWidget widget(HRPWM app, String name) {
@@ -121,6 +131,39 @@
     }
 
     @Test
+    void timerPeriodAndLimitsScaleWithEveryValidClock() throws Throwable {
+        for (int mhz : VALID_CLOCKS) {
+            HRPWM app = build(mhz, mhz);
+            String at = " at " + mhz + " MHz";
+            int hz = mhz * 1000000;
+            // Edge-aligned counting at the default 100 kHz takes hz / 100000 = mhz × 10 clocks, so
+            // 800, 1200 and 1800 clocks give periods 799, 1199 and 1799.
+            assertEquals(mhz * 10 - 1, app.ginteger_period.getValue(), "period" + at);
+            assertEquals(100000.0, app.gfloat_act_freq.getValue(), "actual frequency" + at);
+            // The lowest rate is hz / 65536 rounded up (1221, 1832 and 2747) and the highest is half
+            // the clock (40, 60 and 90 MHz).
+            assertEquals((int) Math.ceil(hz / 65536.0), app.ginteger_freq.getMinValue(), "minimum frequency" + at);
+            assertEquals(hz / 2, app.ginteger_freq.getMaxValue(), "maximum frequency" + at);
+            assertEquals(65535, app.ginteger_period.getMaxValue(), "maximum period" + at);
+            assertEquals(mhz * 10, app.ginteger_cmp_ch1.getMaxValue(), "maximum compare 1" + at);
+            app.ginteger_freq.setValue(20000);
+            assertEquals(mhz * 50 - 1, app.ginteger_period.getValue(), "period at 20 kHz" + at);
+            assertEquals(20000.0, app.gfloat_act_freq.getValue(), "actual frequency at 20 kHz" + at);
+            assertEquals(mhz * 50, app.ginteger_cmp_ch1.getMaxValue(), "maximum compare 1 at 20 kHz" + at);
+
+            app.ginteger_freq.setValue(100000);
+            app.gcombo_counting_mode.setValue("Center Aligned");
+            // Center-aligned counting halves the counts to mhz × 5, and the minimum becomes
+            // hz / 131072 rounded up: 611, 916 and 1374.
+            assertEquals(mhz * 5 - 1, app.ginteger_period.getValue(), "center-aligned period" + at);
+            assertEquals(100000.0, app.gfloat_act_freq.getValue(), "center-aligned actual frequency" + at);
+            assertEquals((int) Math.ceil(hz / 131072.0), app.ginteger_freq.getMinValue(),
+                    "center-aligned minimum frequency" + at);
+            assertEquals(mhz * 5, app.ginteger_cmp_ch2.getMaxValue(), "center-aligned maximum compare 2" + at);
+        }
+    }
+
+    @Test
     void compareTwoStartsAtCompareOneOnlyInAsymmetricEdgeAlignedMode() throws Throwable {
         HRPWM app = build();
         assertEquals(0, app.ginteger_cmp_ch2.getMinValue());
@@ -139,6 +182,16 @@
         // at 180 MHz.
         assertEquals(82, build(80, 80).ginteger_hr_cmp1.getMaxValue());
         assertEquals(36, build(180, 180).ginteger_hr_cmp2.getMaxValue());
+        for (int mhz : VALID_CLOCKS) {
+            HRPWM each = build(mhz, mhz);
+            String at = " at " + mhz + " MHz";
+            // Both channels share the range, and the symmetric duty keeps compare 1 at 100 of the
+            // mhz × 10 counts: 87.5 % at 80 MHz and about 94.44 % at 180 MHz.
+            assertEquals(hrSteps(mhz) - 1, each.ginteger_hr_cmp1.getMaxValue(), "hr_cmp1 maximum" + at);
+            assertEquals(hrSteps(mhz) - 1, each.ginteger_hr_cmp2.getMaxValue(), "hr_cmp2 maximum" + at);
+            double counts = mhz * 10;
+            assertEquals((counts - 100) / counts * 100, (Double) each.gfloat_act_duty.getValue(), 1e-9, "duty" + at);
+        }
         HRPWM app = build();
         assertEquals(54, app.ginteger_hr_cmp1.getMaxValue());
         assertEquals(54, app.ginteger_hr_cmp2.getMaxValue());
@@ -167,6 +220,32 @@
     }
 
     @Test
+    void asymmetricShiftAndDutyScaleWithEveryValidClock() throws Throwable {
+        for (int mhz : VALID_CLOCKS) {
+            HRPWM app = build(mhz, mhz);
+            String at = " at " + mhz + " MHz";
+            GWidget shift = widget(app, "gfloat_asym_act_shift");
+            app.gcombo_compare_mode.setValue("Asymmetric");
+            app.ginteger_hr_cmp1.setValue(20);
+            // The same 20 high-resolution steps weigh more against a shorter clock: one clock is
+            // 1/mhz µs and the period is mhz × 10 clocks, always 10 µs at 100 kHz. At 80 MHz the
+            // shift is 12.53 % and the duty 12.47 %.
+            double time = 1.0 / mhz;
+            double period = mhz * 10 * time;
+            double start = 100 * time + 20 * 150.0 / 1000000;
+            assertEquals(start / period * 100, (Double) shift.getValue(), 1e-9, "shift" + at);
+            double high = (200 - 100) * time + (0 - 20) * 150.0 / 1000000;
+            assertEquals(high / period * 100, (Double) app.gfloat_act_duty.getValue(), 1e-9, "duty" + at);
+
+            // The largest offset allowed at this clock still shifts by whole 150 ps steps.
+            int largest = hrSteps(mhz) - 1;
+            app.ginteger_hr_cmp1.setValue(largest);
+            double latest = 100 * time + largest * 150.0 / 1000000;
+            assertEquals(latest / period * 100, (Double) shift.getValue(), 1e-9, "largest shift" + at);
+        }
+    }
+
+    @Test
     void clockCheckNamesAnInvalidClock() throws Throwable {
         // 100 MHz is none of 80, 120 or 180 MHz, so the message becomes a visible error whose text
         // starts with the bad value; with a valid clock the message stays hidden and keeps the
@@ -179,6 +258,21 @@
         assertEquals(false, valid.gmessage_clock.getIsError());
         assertEquals(false, valid.gmessage_clock.getVisible());
         assertEquals("Valid clock values are 80MHz, 120MHz and 180MHz", valid.gmessage_clock.getText());
+        // Every supported clock passes, and any other value, lower, between or higher, is named.
+        for (int mhz : VALID_CLOCKS) {
+            HRPWM each = build(mhz, mhz);
+            String at = " at " + mhz + " MHz";
+            assertEquals(false, each.gmessage_clock.getIsError(), "error" + at);
+            assertEquals(false, each.gmessage_clock.getVisible(), "visible" + at);
+            assertEquals("Valid clock values are 80MHz, 120MHz and 180MHz", each.gmessage_clock.getText(), "text" + at);
+        }
+        for (int mhz : List.of(60, 150, 200)) {
+            HRPWM each = build(mhz, 120);
+            String at = " at " + mhz + " MHz";
+            assertEquals(true, each.gmessage_clock.getIsError(), "error" + at);
+            assertEquals(true, each.gmessage_clock.getVisible(), "visible" + at);
+            assertTrue(each.gmessage_clock.getText().toString().startsWith(String.valueOf(mhz)), "text" + at);
+        }
     }
 
     @Test
@@ -193,6 +287,16 @@
         assertEquals(0.0, ((Number) app.gfloat_hr_dt_rise.getMinValue()).doubleValue());
         assertEquals(0.0, app.gfloat_hr_dt_fall.getMinValue());
         assertEquals(app.gfloat_hr_dt_rise.getMaxValue(), app.gfloat_hr_dt_fall.getMaxValue());
+        // The same limit holds at every valid clock, about 364083.33 ns at 180 MHz, for both edges.
+        for (int mhz : VALID_CLOCKS) {
+            HRPWM each = build(mhz, mhz);
+            String at = " at " + mhz + " MHz";
+            assertEquals(65535 * 1000.0 / mhz, ((Number) each.gfloat_hr_dt_rise.getMaxValue()).doubleValue(), 1e-6,
+                    "rise maximum" + at);
+            assertEquals(each.gfloat_hr_dt_rise.getMaxValue(), each.gfloat_hr_dt_fall.getMaxValue(), "fall maximum" + at);
+            assertEquals(0.0, ((Number) each.gfloat_hr_dt_rise.getMinValue()).doubleValue(), "rise minimum" + at);
+            assertEquals(0.0, each.gfloat_hr_dt_fall.getMinValue(), "fall minimum" + at);
+        }
         assertEquals(false, app.gfloat_hr_dt_rise.getEnabled());
         assertEquals(false, app.gfloat_hr_dt_fall.getEnabled());
         app.gcheck_hr_dt_enable.setValue(true);
